Selector 22 of `DispatchInvoker` waits for the quirk settings before it looks at the camera metadata. A camera without metadata always gets an empty quirk list, yet the caller still blocks for the settings and gets an `AssertionError` if that wait fails. It should get its empty list straight away, whatever state the settings are in. Also, when the wait is interrupted, the thread's interrupt status is lost, so code further up cannot tell that it was asked to stop. The status should survive, and the `AssertionError` should stay as it is.

The quirk branch of `invoke` starts by casting `captured`, then immediately calls `settings.observable.fetchData().get()` and stores the result in `state`. Only after that does it read `input.a` into `cc` and test it for null. When `cc` is null, the branch logs an error if `Logger2.isErrorEnabled()` allows it and returns `CameraQuirks(quirks)`, with `quirks` still an empty `ArrayList`. Nothing on that path reads `state`, so the whole wait is spent on a value that is thrown away.

The wasted time is the smaller half of the problem. The `get()` call has no timeout, so a settings future that never completes holds the calling thread forever, even though the answer for a camera without metadata is already fixed. A future that completes with a failure is worse, because the `ExecutionException` turns into an `AssertionError`. The caller then gets a hard failure in a case that the null check clearly means to handle softly, with a log line and an empty list.

The second fault sits in the same wait. A blocking `get()` that throws `InterruptedException` clears the thread's interrupt status as it does so. The present catch clause wraps the exception in an `AssertionError` and never sets the status again. The interrupt then survives only as the cause of that error. Anything further up that checks `Thread.currentThread().isInterrupted`, such as an executor shutting down, sees false and may carry on as if nobody had asked it to stop.

Take an input whose `a` is null while the settings future is still pending. Under the present lines, `get()` blocks and the null check is not reached until the future completes. With the null check first, the same input logs its message and returns an empty `CameraQuirks` without touching `QuirkSettings.instance` at all. If the future has instead failed, the present lines throw `AssertionError("Unexpected error in QuirkSettings StateObservable", e)`, while the new order returns the same empty list.

Now take an input with metadata, on a thread that is interrupted while the future is pending. Today `get()` throws, the caller receives the `AssertionError`, and `isInterrupted` is false afterwards. After the change the caller receives the same error with the same message and the same `InterruptedException` as its cause, but `isInterrupted` is true. When the thread is interrupted and the metadata is null, no wait takes place, so the empty list comes back and the status simply stays set.

The simplest cure for the first fault is to fetch the state after the null check. I prefer that to making the state lazy, because every check that follows the null test asks `state`, so once the metadata is present the fetch is always needed. I also want the wait and its two failure paths out of the long `invoke` body, so I move them into a small private function, `awaitQuirkSettings`. The quirk branch then reads in the order in which it decides: metadata first, settings second, quirks last.

For the interrupt I considered retrying the wait until it succeeds and restoring the status afterwards. That would hide the interrupt for as long as the settings take to arrive, and it would also replace an exception that callers may already expect. Calling `Thread.currentThread().interrupt()` just before the existing throw is the narrower remedy. The `ExecutionException` path needs no such call, since a failed future says nothing about the waiting thread.

The change of order has one visible side effect: `fetchData()` is no longer called for a camera without metadata. If some other code relies on that call to start loading the settings, it would notice, but that seems unlikely, and any camera with metadata still triggers the fetch. The order of the quirks and the checks themselves do not depend on where the fetch sits, provided it comes before the first `shouldEnable` call, and it does. The constructor keeps its signature, so the `DispatchInvoker?` property named `reset` in `ColorStateHolder` is unaffected.

Some comments have to follow the code. The file header says that selector 22 builds its list from blocking settings state, which is no longer true of every input, so it should say when the wait happens. The comment on the null check should explain why it stands before the fetch, otherwise someone may tidy the two back into the old order. The documentation of `invoke` should mention the `AssertionError` and the interrupt status, because both reach the caller.

A test should pin down three cases. With null metadata and a settings future that never completes, `invoke` returns an empty quirk list promptly; with null metadata and a failed future, it returns the same list and does not throw. With metadata present and the thread interrupted during the wait, it throws the `AssertionError` with an `InterruptedException` as cause and leaves the interrupt status set. That last test must clear the status afterwards, for example with `Thread.interrupted()`, so that it does not disturb whatever runs next on the thread.

@@ -2,7 +2,8 @@
  * Runs one of many zero-argument actions, chosen by a byte selector, against a single captured
  * object that is cast to whatever type the chosen branch expects. Most branches hand that object
  * to a screen action, loader, refresh or scope call and return its result. Selector 22 builds the
- * per-device camera quirk list from blocking settings state and camera metadata. The fallback
+ * per-device camera quirk list from camera metadata and settings state. It blocks for the
+ * settings only when the metadata is present; without it the list is empty. The fallback
  * branch works out the window size in pixels and dp from a view's context. The cast happens only
  * when invoke runs, so pairing an object with the wrong selector fails then with
  * ClassCastException, and callers must know which result type their selector returns.
@@ -77,7 +78,31 @@
  */
 class DispatchInvoker(val captured: Any?, val selector: Byte) : ResourceProvider {
     /**
+     * Blocks the calling thread until the settings observable returns its state, which every
+     * quirk decision of selector 22 needs.
+     *
+     * Both wait failures become an AssertionError carrying the cause, so a failed fetch stops
+     * quirk building instead of going on without settings.
+     */
+    private fun awaitQuirkSettings(): QuirkSettingsState {
+        val settings = QuirkSettings.instance
+        return try {
+            settings.observable.fetchData().get() as QuirkSettingsState
+        } catch (e: ExecutionException) {
+            throw AssertionError("Unexpected error in QuirkSettings StateObservable", e)
+        } catch (e: InterruptedException) {
+            // The wait clears the interrupt status when it throws, so it is set again here for
+            // code further up this thread that checks whether it should stop.
+            Thread.currentThread().interrupt()
+            throw AssertionError("Unexpected error in QuirkSettings StateObservable", e)
+        }
+    }
+
+    /**
      * Each call re-runs the chosen branch from scratch, so repeated calls repeat its side effects.
+     *
+     * @throws AssertionError if selector 22 has camera metadata but cannot fetch the quirk
+     * settings. If the wait was interrupted, the thread's interrupt status is set on return.
      */
     override fun invoke(): Any? {
         // A Byte widens to -128..127; any value outside 0..28, negatives included, falls through
@@ -126,18 +151,6 @@
             21 -> androidx.camera.camera2.pipe.e.a.c((captured as CameraGraphHolder).graph.o())
             22 -> {
                 val input = captured as androidx.camera.camera2.compat.quirk.a
-                val settings = QuirkSettings.instance
-                // Blocks the calling thread until the settings observable returns its state, which
-                // every quirk decision below needs.
-                val state = try {
-                    settings.observable.fetchData().get() as QuirkSettingsState
-                } catch (e: ExecutionException) {
-                    // Both wait failures become an AssertionError carrying the cause, so a failed
-                    // fetch stops quirk building instead of going on without settings.
-                    throw AssertionError("Unexpected error in QuirkSettings StateObservable", e)
-                } catch (e: InterruptedException) {
-                    throw AssertionError("Unexpected error in QuirkSettings StateObservable", e)
-                }
                 // Quirks are appended in the order of the checks below, and that order carries
                 // into the resulting CameraQuirks.
                 val quirks = ArrayList<Any>()
@@ -154,7 +167,8 @@
                 val isXiaomi = manufacturer.equals("Xiaomi", ignoreCase = true) || brand.equals("Xiaomi", ignoreCase = true)
                 val isOppo = manufacturer.equals("Oppo", ignoreCase = true) || brand.equals("Oppo", ignoreCase = true)
                 // Without camera metadata no lens-facing check is possible, so no quirk is
-                // evaluated.
+                // evaluated. This check stays ahead of the settings fetch, so a camera without
+                // metadata neither blocks on the settings nor fails with them.
                 if (cc == null) {
                     if (Logger2.isErrorEnabled()) {
                         Log.e(
@@ -165,6 +179,9 @@
                     // log at the end.
                     return CameraQuirks(quirks)
                 }
+
+                // Blocks until the settings arrive; every check from here on asks this state.
+                val state = awaitQuirkSettings()
 
         // Every check below follows one pattern: a device-derived boolean goes to the settings
         // state as the second argument, and the quirk is added only when shouldEnable returns
